On the task details screen, the arrow beside a related record and the row around it invite a tap whenever the record has a name, even if there is no screen to open. A record of an unknown type, or an estimate of an unknown kind, then ignores the tap, and a missing type or a lead id that is not a number crashes the app.

Offer the link only when the record can really be opened: known type, usable id. Otherwise keep the record's name but show no arrow and make nothing tappable. Records that open correctly today must open the same screens with the same data.

The related-record block in onViewCreated makes one decision, and it makes it on the wrong evidence. Once the record has a name, it sets moreButton visible and registers this fragment as the click listener on both moreButton and contentLayout. Whether the record can be opened is not asked there. That question is only answered later, inside onClick, by a switch on task.getRelType(), and by then the user has already been promised something.

The switch knows six types: lead, estimate, invoice, client, expense and post_inspection. It has no default, so any other string falls out of the bottom and the tap does nothing. Estimates add a second level: getEstm_type() has to match normal_estimate or detail_estimate, ignoring case, and anything else only produces a debug log line. The user sees an arrow that is dead.

Some inputs are worse than silent. A switch on a null string throws a NullPointerException, so a named record with no type crashes on tap. The estimate branch calls equalsIgnoreCase on the value returned by getEstm_type(), which throws the same way when that value is null. The lead branch passes the record id to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a number.

The cause is that the knowledge of what can be opened lives only in the click handler, tangled up with the act of opening. I want that knowledge in one place that both the view setup and the click can ask. The natural form is a method that builds the Intent for the related record and returns null when there is none. Setup shows the arrow if the answer is non-null, and the click starts the Intent it gets back.

I considered a separate boolean check next to the existing switch. It would need its own list of types, its own estimate kinds and its own id test, and the two lists would drift the first time a new type is supported in one and forgotten in the other. Deriving visibility from the Intent itself rules that out. Building an Intent is cheap and has no side effect on the screen, so doing it once at setup and again on a tap costs nothing that matters.

I also considered leaving the arrow alone and showing a message on a tap that cannot succeed. That still invites a pointless tap, and it would need new wording. The block already hides moreButton when the record has no name, so hiding it when the record has no destination follows the convention that is there.

Take a task whose relation type is "project", with the name "Roof repair" and the id "17". Under the present lines, the name is shown, the arrow is visible, and a tap on the arrow or the row reaches the switch, matches no case and ends without opening anything. Under the new lines, buildRelatedRecordIntent reaches its default case and returns null, so the name is still shown, the arrow is gone and neither view receives a listener.

Now take a lead. With the id "42", both versions start LeadDetailsActivity with the integer 42 under "lead_id"; that extra has to stay an int, which is why leads keep a builder of their own and do not share the string one. With the id "L-42", the present code shows the arrow and throws NumberFormatException when it is tapped. The new code catches the exception while building, logs the id, returns null, and no link is offered.

The remaining types all do the same thing: pick an activity, put the id under a key, start it. A small helper taking the screen class, the key and the id covers them. The keys must not move: invoices and expenses keep the constants of their own activities, clients keep "client_id", post inspections keep "post_inspection_id", and both estimate screens keep EstimateDetailsActivity.EXTRA_ESTIMATE_ID, including the detailed one. I give the relation and estimate strings names as constants, because they now decide what the screen offers as well as what a tap does.

An empty id deserves its own thought. Today an invoice with a missing id still opens InvoiceDetailsActivity, just with nothing useful under its key, and what that screen then does is probably a failed load. I treat a missing id as not openable for every type, and check it before the switch with CommonUtils.isNotEmptyString. The fragment already trusts that helper for the type name, and it presumably accepts null; that is worth confirming, since the same call now also protects the switch from a null type.

The row needs care as well as the arrow. Calling setOnClickListener on a view makes it clickable, so contentLayout must not be given a listener at all when there is nothing to open. Leaving it registered and ignoring the tap would keep any press feedback the row has. The null check in onClick stays anyway, because the method can return null and the handler should not depend on how the views were wired.

The log line for an unknown estimate kind now runs while the view is being set up, not on a tap, so its old text, which says onClick, would mislead. I reword it to say that there is no screen for that estimate type. It stays at debug level under the same tag. The comments that say onClick chooses by relation type, and the ones on context and task that mention onClick as a reader, also have to be brought in line.

Nothing changes for whoever creates the fragment. TaskDetailsActivity constructs it with new ShowTaskDetailsFragment(task), and that call keeps compiling and meaning the same. Everything new is private. The related-record name and the type name appended to the title are handled before the link is decided, so a record that cannot be opened still reads as it does today.

A test should pin the link state and the Intent together. For each of the six types with a good id, the arrow is visible and a tap starts the expected activity with the expected key and value, with the lead value checked as an int. For "project", a null type, an empty id, a lead id of "L-42", and an estimate whose kind is null or unrecognised, the name is displayed, the arrow is gone and contentLayout has no click listener. One case with the kind in mixed case, such as "Detail_Estimate", guards the comparison that ignores case.

@@ -5,8 +5,10 @@
  * those arguments, and it relies on onCreateView having already built the binding. Assignees are
  * copied into StaffListDataItem objects for a StaffListAdapter. refreshEmptyState then chooses
  * between the shared empty screen and the no-members placeholder, based on emptyScreenData and the
- * adapter. onClick branches on the tapped view's id and, for related records, on the task's
- * relation-type string.
+ * adapter. buildRelatedRecordIntent decides from the task's relation-type string and record id
+ * which screen, if any, shows the related record. The link to that record is offered only when
+ * there is such a screen, and onClick, which branches on the tapped view's id, starts the same
+ * Intent.
  */
 package app.task.details;
 
@@ -56,13 +58,30 @@
 public class ShowTaskDetailsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Relation types a task can carry, one for each kind of record that has a detail screen. A
+     * record of any other type is shown by name only.
+     */
+    private static final String REL_TYPE_LEAD = "lead";
+    private static final String REL_TYPE_ESTIMATE = "estimate";
+    private static final String REL_TYPE_INVOICE = "invoice";
+    private static final String REL_TYPE_CLIENT = "client";
+    private static final String REL_TYPE_EXPENSE = "expense";
+    private static final String REL_TYPE_POST_INSPECTION = "post_inspection";
+
+    /**
+     * Estimate types, compared ignoring case; each of the two has its own detail screen.
+     */
+    private static final String ESTIMATE_TYPE_NORMAL = "normal_estimate";
+    private static final String ESTIMATE_TYPE_DETAIL = "detail_estimate";
+
+    /**
      * Taken from the view in onViewCreated and null before then; the layout manager, the adapter
-     * and every Intent in onClick use it.
+     * and every Intent built in this fragment use it.
      */
     public Context context;
     /**
      * Set by the constructor, then replaced from the "Task" argument in onViewCreated; onClick
-     * reads it without a null check.
+     * and the methods that build the related-record Intent read it without a null check.
      */
     public TaskDetailsTask task;
 
@@ -295,17 +314,31 @@
                     binding.title.append(" " + task.getRelTypeName());
 
 
-                // Taps on both the more button and the content layout go to onClick, which reads
-                // the task's relation fields.
-                binding.moreButton.setVisibility(View.VISIBLE);
-                binding.moreButton.setOnClickListener(this);
-                binding.contentLayout.setOnClickListener(this);
+                // The name is shown either way; the link depends on there being a screen to open.
+                bindRelatedRecordLink();
             }else {
                 binding.moreButton.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Offers the related record for opening only when buildRelatedRecordIntent finds a screen for
+     * it. Without one, the more button is hidden and the content layout gets no listener, because
+     * setting a listener would make the row clickable.
+     */
+    private void bindRelatedRecordLink() {
+        if (Objects.nonNull(buildRelatedRecordIntent())){
+            // Taps on both the more button and the content layout go to onClick, which builds the
+            // same Intent again and starts it.
+            binding.moreButton.setVisibility(View.VISIBLE);
+            binding.moreButton.setOnClickListener(this);
+            binding.contentLayout.setOnClickListener(this);
+        }else {
+            binding.moreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,7 +367,8 @@
 
     /**
      * Branches on the tapped view's id. The client and property rows both open the client profile
-     * using the task's client id, not the related-record id.
+     * using the task's client id, not the related-record id. The related-record views start the
+     * Intent from buildRelatedRecordIntent and do nothing when there is none.
      */
     @Override
     public void onClick(View view) {
@@ -348,71 +382,90 @@
             }
             case R.id.see_related_to:
             case R.id.ll_clientNote:{
-
-
-                //invoice,estimate,lead,post_inspection,client,expense
-                switch (task.getRelType()) {
-                    case "lead" : {
-
-                        Intent intentClient = new Intent(context, LeadDetailsActivity.class);
-                        intentClient.putExtra("lead_id", Integer.parseInt(task.getRelDataId()));
-                        startActivity(intentClient);
-
-                        break;
-                    }
-                    case "estimate" :
-                        // Estimates choose their screen by estm_type, compared ignoring case, and
-                        // both screens receive the id under EXTRA_ESTIMATE_ID. Any other estimate
-                        // type is only logged.
-                        if (task.getEstm_type().equalsIgnoreCase("normal_estimate")){
-                            Intent intentClient = new Intent(context, EstimateDetailsActivity.class);
-                            intentClient.putExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID, task.getRelDataId());
-                            startActivity(intentClient);
-                        }else if (task.getEstm_type().equalsIgnoreCase("detail_estimate")){
-
-                            Intent intentClient = new Intent(context, ShowDetailsOfDEstimate.class);
-                            intentClient.putExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID, task.getRelDataId());
-                            startActivity(intentClient);
-                        }else
-                        Log.d("ShowTaskDetailsFragment", "onClick:task.getEstm_type() " + task.getEstm_type());
-                        break;
-                    case "invoice" : {
-
-                        Intent intentClient = new Intent(context, InvoiceDetailsActivity.class);
-                        intentClient.putExtra(InvoiceDetailsActivity.EXTRA_INVOICE_ID, task.getRelDataId());
-                        startActivity(intentClient);
-
-                        break;
-                    }
-                    case "client" : {
-
-                        Intent intentClient = new Intent(context, ClientProfileActivity.class);
-                        intentClient.putExtra("client_id", task.getRelDataId());
-                        startActivity(intentClient);
-
-                        break;
-                    }
-                    case "expense" : {
-
-                        Intent intentClient = new Intent(context, ExpenseDetailsActivity.class);
-                        intentClient.putExtra(ExpenseDetailsActivity.EXTRA_EXPENSE_ID, task.getRelDataId());
-                        startActivity(intentClient);
-
-                        break;
-                    }
-                    // Post-inspection records send their id under the "post_inspection_id" key.
-                    case "post_inspection" :
-                    {
-
-                        Intent intentClient = new Intent(context, TorraBexDetailsActivity.class);
-                        intentClient.putExtra("post_inspection_id", task.getRelDataId());
-                        startActivity(intentClient);
-
-                        break;
-                    }
+                Intent relatedIntent = buildRelatedRecordIntent();
+                if (Objects.nonNull(relatedIntent)){
+                    startActivity(relatedIntent);
                 }
-            }
-
-        }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the task's related record, or returns null when the record
+     * cannot be opened: its type or id is missing, its type has no screen, or the id or estimate
+     * type does not suit the screen. Both the link's visibility and the tap rely on this answer,
+     * so a new relation type only has to be handled here.
+     */
+    @Nullable
+    private Intent buildRelatedRecordIntent() {
+        String relType = task.getRelType();
+        String relDataId = task.getRelDataId();
+
+        if (!CommonUtils.isNotEmptyString(relType) || !CommonUtils.isNotEmptyString(relDataId)){
+            return null;
+        }
+
+        switch (relType) {
+            case REL_TYPE_LEAD:
+                return buildLeadIntent(relDataId);
+            case REL_TYPE_ESTIMATE:
+                return buildEstimateIntent(relDataId);
+            case REL_TYPE_INVOICE:
+                return buildRecordIntent(InvoiceDetailsActivity.class, InvoiceDetailsActivity.EXTRA_INVOICE_ID, relDataId);
+            case REL_TYPE_CLIENT:
+                return buildRecordIntent(ClientProfileActivity.class, "client_id", relDataId);
+            case REL_TYPE_EXPENSE:
+                return buildRecordIntent(ExpenseDetailsActivity.class, ExpenseDetailsActivity.EXTRA_EXPENSE_ID, relDataId);
+            // Post-inspection records send their id under the "post_inspection_id" key.
+            case REL_TYPE_POST_INSPECTION:
+                return buildRecordIntent(TorraBexDetailsActivity.class, "post_inspection_id", relDataId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The lead screen takes its id as an int, unlike the other screens, so an id that is not a
+     * number leaves the lead without an Intent.
+     */
+    @Nullable
+    private Intent buildLeadIntent(String leadId) {
+        try {
+            Intent intentLead = new Intent(context, LeadDetailsActivity.class);
+            intentLead.putExtra("lead_id", Integer.parseInt(leadId));
+            return intentLead;
+        } catch (NumberFormatException e) {
+            Log.d("ShowTaskDetailsFragment", "lead id is not a number: " + leadId);
+            return null;
+        }
+    }
+
+    /**
+     * Estimates choose their screen by estm_type, compared ignoring case, and both screens receive
+     * the id under EXTRA_ESTIMATE_ID. Any other estimate type, or none at all, is only logged.
+     */
+    @Nullable
+    private Intent buildEstimateIntent(String estimateId) {
+        String estimateType = task.getEstm_type();
+
+        if (ESTIMATE_TYPE_NORMAL.equalsIgnoreCase(estimateType)){
+            return buildRecordIntent(EstimateDetailsActivity.class, EstimateDetailsActivity.EXTRA_ESTIMATE_ID, estimateId);
+        }else if (ESTIMATE_TYPE_DETAIL.equalsIgnoreCase(estimateType)){
+            return buildRecordIntent(ShowDetailsOfDEstimate.class, EstimateDetailsActivity.EXTRA_ESTIMATE_ID, estimateId);
+        }
+
+        Log.d("ShowTaskDetailsFragment", "no screen for estimate type " + estimateType);
+        return null;
+    }
+
+    /**
+     * Covers every screen that takes the record id as a string under a single key.
+     */
+    private Intent buildRecordIntent(Class<?> screen, String idKey, String recordId) {
+        Intent intentRecord = new Intent(context, screen);
+        intentRecord.putExtra(idKey, recordId);
+        return intentRecord;
     }
 }
